The border drawn for the first cell of a savings card runs up the left side, across two rounded top corners and down the right side, and it always leaves the bottom open. That suits a cell with others below it. When a card holds only one cell, the card ends up with square bottom corners and no line underneath, so it looks cut off. Callers should be able to ask the same border for a complete outline, with bottom corners that match the top ones and content trimmed to them. Existing callers must keep the open-bottom look without changing anything.

The drawing works from one path. It starts at the bottom-left corner with `moveTo(0.dp.toPx(), size.height)`, goes up and over the top arcs, and ends with `lineTo(size.width, size.height)`. That same path clips the content and is then stroked. Because nothing connects the two lower ends, the stroke has no bottom line. The clip still treats the area as closed, with a straight edge along the bottom, so the content keeps square bottom corners.

That is right for a cell that continues into another one, and wrong for a cell that is the whole card. The class has no setting for this: its constructor takes only `strokeWidth`, `cornerRadius` and `color`. A caller with a lone cell would have to draw a second shape over this one, and the content would still show outside any rounded bottom corner.

I add a constructor parameter, `closeBottom`, as the last one and with the default `false`. The savings accounts loading screen constructs this class today, and it should keep compiling and keep its open bottom. With the default, the path still begins at `size.height` on the left and still ends with the same `lineTo` on the right, so the geometry for that caller does not move.

A plain line along the bottom is the cheapest alternative, but it would leave the corners square and the clip unchanged, which is only half of what a single-cell card needs. A separate class for closed cards would have to repeat the top arcs, the clip and the stroke, and the two versions could drift apart. Extending the existing path means that the clip and the outline both follow the bottom corners, because both already use `clipPath`.

The bottom arcs have to match the top ones. The rects for the top arcs are `cornerRadius` wide, so the drawn radius is half of `cornerRadius`. I keep that convention instead of reinterpreting the parameter, since otherwise the top and bottom of one card would curve differently. I also raise the bottom edge by `strokeWidth`, mirroring how the top edge is lowered, so the bottom stroke stays inside the cell. The side lines remain at x 0 and x `size.width` in both modes.

Take a cell 100px wide and 40px high, with a 0.5px stroke and a `cornerRadius` of 4px. Today the path starts at (0, 40) and ends at (100, 40), and nothing is stroked between those points. With `closeBottom` set, the top of the bottom arc rects is at 40 - 0.5 - 4, which is 35.5. The right arc runs from (100, 37.5) to (98, 39.5), the bottom edge continues to (2, 39.5), and the left arc ends at (0, 37.5). The stroke along the bottom covers y 39.25 to 39.75. Without `closeBottom`, the same cell still gives the first pair of points.

The starting point needs some care. If the closed path started at the bottom-left corner, as the open one does, it would leave a stray spur below the left arc. Starting exactly where an arc ends would make the join depend on tiny rounding differences between the computed points. I start halfway up the left side instead, at y 20 in the example. That point lies midway between the two left arcs, so `close()` draws a straight vertical segment that meets another vertical segment, and no corner appears at the join.

The closed shape does need enough height for two arcs. It holds together when the cell is at least `cornerRadius` plus twice `strokeWidth` high, which is 5px in the example. In a 4px cell, the left arcs would meet the side at y 2.5 for the top one and y 1.5 for the bottom one, so the outline would cross itself. A savings cell with text in it is probably far taller than that, so I do not add a special case for it.

The bottom arcs go into their own private function, `addBottomCorners`, so the path builder only chooses between the closed ending and the open one. The function extends `ContentDrawScope` because it needs `size` and the conversion from dp to pixels. The private function that does the drawing is called `drawTopCorners`, which stops being accurate, so I rename it to `drawOutline` together with its call and its `this@` label. The comments that describe an open bottom and a trim at only the top corners also have to cover both modes.

A test should render a cell with a solid background in both modes. In the default mode, the bottom corner pixels show the border colour of the side lines, which run down to the bottom edge, and there is no border colour along the bottom between them. With `closeBottom` set, the outermost bottom corner pixels show what lies behind the cell, and the border colour appears along the bottom between the arcs. A thicker stroke, such as 4px, makes those checks less sensitive to anti-aliasing than a hairline. It is also worth checking the middle of the left side in the closed mode, so that a gap at the point where the path closes would be caught.

@@ -1,8 +1,9 @@
 /*
  * Draws the first cell of a card: it builds an open path up the left side, across two small top
  * arcs and down the right side. It clips the content to that path, then strokes the same path. The
- * stroke is drawn after the clipped content, so the outline covers the content's edges. The path
- * never returns along the bottom, so no line is stroked there.
+ * stroke is drawn after the clipped content, so the outline covers the content's edges. By default
+ * the path never returns along the bottom, so no line is stroked there. When the cell is the whole
+ * card, the path can instead be closed with two matching bottom arcs.
  */
 package no.mivarex.minbank.features.savings.accounts.components
 
@@ -18,11 +19,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Clips the content to rounded top corners and outlines the top and sides.
+// Clips the content to rounded top corners and outlines the top and sides. With closeBottom set,
+// it also rounds the bottom corners and outlines the bottom, for a card that has only one cell.
 class TopCornerBorderDraw(
     private val strokeWidth: Dp,
     private val cornerRadius: Dp,
-    private val color: Color
+    private val color: Color,
+    private val closeBottom: Boolean = false
 ) : (
     ContentDrawScope
 ) -> Unit {
@@ -30,13 +33,15 @@
      * Lets an instance be passed straight to drawWithContent, where it runs on every draw pass.
      */
     override fun invoke(scope: ContentDrawScope) {
-        scope.drawTopCorners()
+        scope.drawOutline()
     }
 
-    private fun ContentDrawScope.drawTopCorners() {
+    private fun ContentDrawScope.drawOutline() {
         val clipPath = Path().apply {
-            // The path starts at the bottom-left corner, so the left side is drawn upward.
-            moveTo(0.dp.toPx(), size.height)
+            // The open path starts at the bottom-left corner, so the left side is drawn upward.
+            // The closed path starts halfway up the left side, between the two left arcs, so that
+            // its ends meet on a straight line.
+            moveTo(0.dp.toPx(), if (closeBottom) size.height / 2 else size.height)
             // This arc starts at the left point of its rect and ends at the top point. Each rect
             // is cornerRadius wide, so the drawn radius is half of cornerRadius.
             arcTo(
@@ -72,15 +77,19 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            lineTo(size.width, size.height)
+            if (closeBottom) {
+                addBottomCorners(this)
+            } else {
+                lineTo(size.width, size.height)
+            }
         }
-        // Only content inside the path stays visible, so the background is trimmed at the rounded
-        // top corners.
+        // Only content inside the path stays visible, so the background is trimmed at every
+        // rounded corner.
         clipPath(
             path = clipPath,
             clipOp = ClipOp.Intersect,
             block = {
-                this@drawTopCorners.drawContent()
+                this@drawOutline.drawContent()
             }
         )
         drawPath(
@@ -91,4 +100,31 @@
             )
         )
     }
+
+    // Continues the path down the right side, around both bottom arcs and back to its start.
+    private fun ContentDrawScope.addBottomCorners(path: Path) {
+        // The bottom edge is raised by strokeWidth, just as the top edge is lowered by it, which
+        // keeps the bottom stroke inside the bounds.
+        val arcTop = size.height - strokeWidth.toPx() - cornerRadius.toPx()
+        val arcSize = Size(cornerRadius.toPx(), cornerRadius.toPx())
+        path.arcTo(
+            rect = Rect(
+                offset = Offset(size.width - cornerRadius.toPx(), arcTop),
+                size = arcSize
+            ),
+            startAngleDegrees = 0f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        path.arcTo(
+            rect = Rect(
+                offset = Offset(0.dp.toPx(), arcTop),
+                size = arcSize
+            ),
+            startAngleDegrees = 90f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        path.close()
+    }
 }
